The handwriting box draws its cursor as a solid line that never changes, so the insertion point looks like a stray stroke next to the handwritten characters rather than a cursor. It should blink like a normal text field. Typing or undoing should make it visible again straight away. It must stay hidden after commit so the captured image is clean, and it must not keep running once the view leaves the screen.

At the moment onDraw reruns arrange(canvas) and then draws the cursor line from cursorY to cursorY + cursorHeight whenever committed is false. Nothing else affects the cursor, so between edits it is drawn on every frame. In a box that holds bitmaps of handwritten strokes, a fixed vertical bar in the widget colour looks like part of the content. What is missing is the ordinary text-field behaviour: the bar alternates between shown and hidden at a steady rate.

I plan to use a Runnable posted on the view itself. It flips a cursorVisible flag, invalidates, and reposts itself every BLINK_INTERVAL (500 ms). onDraw then draws the line only when both !committed and cursorVisible hold. The runnable keeps ticking while the view is attached, even after commit(). It only skips the invalidate while committed is true. This means commit() and clearAll() need no changes. commit() already hides the cursor through the existing committed check, whatever the blink phase. clearAll() resets committed, and the next tick or its own invalidate brings the cursor back. I considered an animator or a timestamp-based phase calculation in onDraw. Posting on the View is simpler, needs no new import, and lets removeCallbacks stop the timer cleanly.

Lifecycle matters. The timer starts in onAttachedToWindow and stops in onDetachedFromWindow, so a detached view does not keep reposting. A blinking flag records whether we are attached, and a helper restartBlink only posts when it is set. I do not want a runnable queued on a view that is not in a window.

After a successful add, or after a removal that really drops an item, the cursor should appear immediately and the 500 ms period should restart. Otherwise a user who types just as the bar goes dark would see the text move with no cursor beside it. Both addItem and removeLast already set committed = false and invalidate at exactly that point, so restartBlink goes there. A rejected add returns false before reaching those lines, and a removeLast that does not match the last item changes nothing. Neither case touches the blink.

For example, attach the view and add one bitmap. Today the cursor line is drawn at 0 ms, 500 ms and 1000 ms alike. With the change it is drawn at 0 ms, hidden from the tick at 500 ms, and drawn again from the tick at 1000 ms. If another bitmap is added at 700 ms, it is drawn at once and the next hide comes at 1200 ms. After commit() nothing is drawn at any time. A test should check that drawing while committed never shows the line regardless of phase, that an edit forces the cursor visible, and that detaching removes the pending callback.

@@ -45,6 +45,23 @@
     private int cursorX;
     private int cursorY;
     private int cursorHeight;
+    /** 光标闪烁的间隔，毫秒 */
+    private static final long BLINK_INTERVAL = 500;
+    /** 闪烁中光标当前是否可见 */
+    private boolean cursorVisible = true;
+    /** 已挂到窗口上，闪烁计时在进行 */
+    private boolean blinking;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            // 提交后光标本就不画，不必重绘
+            if (!committed) {
+                invalidate();
+            }
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public BitmapEditText(Context context) {
         this(context, null);
@@ -122,6 +139,7 @@
         }
         // Any successful edit shows the cursor again, even after commit().
         committed = false;
+        restartBlink();
         invalidate();
         return true;
     }
@@ -134,6 +152,7 @@
         if ((last instanceof Bitmap) == bitmap) {
             items.remove(items.size() - 1);
             committed = false;
+            restartBlink();
             invalidate();
         }
     }
@@ -213,8 +232,31 @@
     protected void onDraw(Canvas canvas) {
         // Drawing reruns the layout, which also refreshes the cursor fields read just below.
         arrange(canvas);
-        if (!committed) {
+        if (!committed && cursorVisible) {
             canvas.drawLine(cursorX, cursorY, cursorX, cursorY + cursorHeight, cursorPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        blinking = true;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        blinking = false;
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /** 光标立即显示，并从头开始计时闪烁 */
+    private void restartBlink() {
+        cursorVisible = true;
+        if (blinking) {
+            removeCallbacks(blink);
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+    }
 }
